The feedback prompt does not remember how the user answered. Whether they tap "send us feedback" or "no thanks", nothing is recorded, so the code that decides when to show the prompt has no way to know it was already answered. Users could be asked again and again. There is already a private helper that reads the installed version name, but nothing calls it.

The dialog should record each answer against the app version it was given under. It should also offer a way to ask whether the current version has been answered, and whether that answer was yes. A new release should count as unanswered again.

Today the dialog is a non-cancelable alert with two buttons that share one listener. The switch in that listener handles only DialogInterface.BUTTON_POSITIVE, which calls presenter.onYesButtonClick(). The negative button has no case, so the alert just dismisses itself. Neither branch leaves any trace. Once the dialog goes away, the app cannot tell whether the user agreed, declined, or never saw it. The fragment also holds a private getVersionName() that nothing calls. It is an unfinished piece: the version is read but never used.

The caller builds a fresh FeedbackFragmentDialog and shows it straight away, with no check first. A caller that wanted to hold back the prompt has nothing to consult, and nothing in this class would give it an answer. So the gap sits here. The dialog is the only place that knows which button was pressed, so it is the natural owner of that record.

What I want is a small persisted record: the version name the prompt was last answered under, and whether that answer was to send feedback. Keying it on the version name is the point of tying this to getVersionName(). The usual pattern is to stop asking once a release has been answered, but ask again after an update, because a new version is a fair moment to ask again. Storing only a boolean "answered" would silence the prompt forever. Storing a timestamp would need a policy that this class has no business deciding.

I also considered handing the answer to the presenter and letting it persist the record. The presenter's interface only exposes onYesButtonClick() as far as this class uses it, and I don't want to invent methods on it. The outcome is tied to the dialog's own buttons, so keeping the record in the fragment, in a private SharedPreferences file, fits better. The storage sits in one place behind a private getPreferences(Context) helper. The public surface is two static queries, hasAnsweredForCurrentVersion(Context) and hasAcceptedForCurrentVersion(Context). They are static because the caller has to ask before any fragment instance exists. It will probably pass its activity as the context.

That drives a change to getVersionName(). It currently goes through getActivity(), which only works on an attached fragment and cannot serve a static query. I'll make it a private static method that takes a Context and use context.getPackageManager() and context.getPackageName(). Its doc comment has to drop the remark about getActivity() and the fragment being attached. It keeps catching NameNotFoundException and returning the empty default. I'll also keep a null packageInfo.versionName from leaking out, since a package can lack a version name. The helper then always returns a non-null string, and the empty result has one clear meaning: the version is unknown.

In the listener, the positive branch first records an accepted answer and then calls presenter.onYesButtonClick() as before. A new BUTTON_NEGATIVE case records a declined answer and does nothing else, so the alert still dismisses itself as it does today. The doc comment above the listener says only the positive button is routed. That becomes false, so I'll reword it. The recording helper, rememberAnswer(boolean), calls getActivity() at click time. The existing openEmailClient already relies on the same fact, that clicks happen while the fragment is attached, since it calls getContext() at click time. The file's header comment also describes the version helper as just reading the version name, so I'll extend it to mention the record. Two new imports are needed, Context and SharedPreferences.

Edge cases. If the version name cannot be read, rememberAnswer writes nothing. Storing an unknown version would let a later empty lookup match it and wrongly report the prompt as answered. For the same reason, hasAnsweredForCurrentVersion returns false whenever the current version is empty. If nothing has been stored, getString falls back to null. Comparing the non-null current version with it via equals gives false without any special case. hasAcceptedForCurrentVersion first requires a current-version answer and only then reads the boolean, whose default is false. An old "yes" from a previous release therefore never counts as accepted for the new one. Writes go through apply() so the click handler does not block on disk.

Two examples. Suppose the installed version is "2.3.1" and the user taps "no thanks". Today the dialog dismisses and nothing changes, so a later show looks exactly like the first. After the change, the preferences hold "2.3.1" and false. hasAnsweredForCurrentVersion then returns true and hasAcceptedForCurrentVersion returns false. Now suppose the app updates to "2.4.0". The stored "2.3.1" no longer equals the current version, so both queries return false and the prompt may appear again. If the user then taps "send us feedback", the stored pair becomes "2.4.0" and true, and the presenter is still called to open the email client exactly as today.

Nothing a current caller does changes. The caller still constructs the fragment and calls show, and the dialog still looks and behaves the same. The only visible additions are the two static queries and the preferences file they read. The email path through openEmailClient and FeedbackUtility is untouched. No existing stored data is read or rewritten. The new keys live in their own preferences file, so they cannot collide with other settings.

A test should pin down a few cases against a test context. Before any answer, both queries are false. After a positive click, both are true. After a negative click, answered is true and accepted is false. After the installed version name changes, both go back to false. A failed version lookup records nothing and answers false.

@@ -2,13 +2,16 @@
  * Shows a non-cancelable alert asking the user to send feedback. onCreateDialog builds the text
  * model and the presenter before the dialog exists. The shared click listener forwards the
  * positive button to the presenter, which calls openEmailClient back on this fragment.
- * FeedbackUtility then composes the message using the fragment's context. A private helper reads
- * the installed version name.
+ * FeedbackUtility then composes the message using the fragment's context. Each button press is
+ * recorded in private preferences against the installed version name, so callers can ask whether
+ * the prompt was already answered for the current version before showing it again.
  */
 package consumer.icarasia.com.consumer_app_android.reviewfeedback.view;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -25,9 +28,14 @@
     private ReviewFeedbackModel model;
     private FeedbackFragmentDialogPresenter presenter;
 
+    private static final String PREFERENCES_NAME = "review_feedback";
+    private static final String KEY_ANSWERED_VERSION = "answered_version";
+    private static final String KEY_ACCEPTED = "accepted";
+
     /**
-     * Serves both buttons, but only the positive one is routed, so a negative click simply
-     * dismisses the dialog. The presenter is read at click time, after onCreateDialog has set it.
+     * Serves both buttons. Each click records the answer for the current version; the positive
+     * one is then routed to the presenter, while a negative click simply dismisses the dialog.
+     * The presenter is read at click time, after onCreateDialog has set it.
      */
     private DialogInterface.OnClickListener dialogbuttonClickListener =
             new DialogInterface.OnClickListener() {
@@ -35,7 +43,11 @@
                 public void onClick(DialogInterface dialog, int whichButton) {
                     switch (whichButton) {
                         case DialogInterface.BUTTON_POSITIVE:
+                            rememberAnswer(true);
                             presenter.onYesButtonClick();
+                            break;
+                        case DialogInterface.BUTTON_NEGATIVE:
+                            rememberAnswer(false);
                             break;
                     }
                 }
@@ -67,18 +79,61 @@
 
     /**
      * Returns the app's version name from the package manager, or an empty string if the package
-     * lookup throws. It goes through getActivity(), so the fragment must be attached.
+     * lookup throws or the package has no version name. It only needs a context, so it also works
+     * before any fragment is attached.
      */
-    private String getVersionName() {
+    private static String getVersionName(Context context) {
         String versionName = "";
-        PackageManager packageManager = getActivity().getPackageManager();
+        PackageManager packageManager = context.getPackageManager();
         try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(getActivity().getPackageName(),0);
-            versionName = packageInfo.versionName;
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(),0);
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return versionName;
+    }
+
+    /**
+     * Tells whether the user already answered the feedback prompt, with either button, while the
+     * currently installed version was running. An answer given under an older version, or a
+     * version name that cannot be read, counts as unanswered.
+     */
+    public static boolean hasAnsweredForCurrentVersion(Context context) {
+        String currentVersion = getVersionName(context);
+        if (currentVersion.isEmpty()) {
+            return false;
+        }
+        return currentVersion.equals(getPreferences(context).getString(KEY_ANSWERED_VERSION, null));
+    }
+
+    /**
+     * Tells whether the answer recorded for the current version was to send feedback.
+     */
+    public static boolean hasAcceptedForCurrentVersion(Context context) {
+        return hasAnsweredForCurrentVersion(context)
+                && getPreferences(context).getBoolean(KEY_ACCEPTED, false);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the answer against the installed version name. Called from a button click, while
+     * the fragment is attached. Nothing is stored when the version name cannot be read.
+     */
+    private void rememberAnswer(boolean accepted) {
+        String versionName = getVersionName(getActivity());
+        if (versionName.isEmpty()) {
+            return;
+        }
+        getPreferences(getActivity()).edit()
+                .putString(KEY_ANSWERED_VERSION, versionName)
+                .putBoolean(KEY_ACCEPTED, accepted)
+                .apply();
     }
 
     @Override
